The "Condividi con team" dialog becomes hard to use for someone who belongs to many teams. Every team is laid out in one column that does not scroll, so teams beyond the dialog's height cannot be reached, and there is no way to look a team up by name. With more than six teams, the user should be able to narrow the list by typing part of a name, ignoring case. The list should scroll and open with the preselected team in view. It must not be possible to confirm a team that the search currently hides. Shorter lists should look as they do today.

The share dialog draws its teams with teams.forEach inside a plain Column. Each team becomes a Row with a RadioButton and the team name, and nothing around those rows scrolls. A dialog can only grow as tall as its window allows, so once the rows need more height than that, the remaining ones are cut off and the user has no gesture that brings them into view.

The second half of the problem is finding a team. Even when every row fits, the user has to read the names one by one, because the dialog offers nothing but the list itself. Scrolling alone would make every team reachable, but forty names would still be tedious to go through. I therefore want both: a list that scrolls and a field that narrows it.

For the list I choose a LazyColumn with a maximum height rather than verticalScroll on the existing Column. The deciding reason is the starting position. selectedTeamId probably already holds a preselected team when the dialog opens, and if that team sits far down, a list that starts at the top would hide the very choice that the confirm button is about to use. LazyListState accepts a first visible index, so I can open the list at the chosen team without measuring any row heights.

The maximum height is 380.dp, and it applies only to the list. The sentence that introduces the choice and the filter field stay above it and do not scroll away. A row with a default-sized radio button and 5.dp of vertical padding on each side is probably just under 60.dp tall, so six rows with 4.dp between them should fit. In a small window the list simply gets less height and scrolls sooner.

The filter field appears only when teams.size is greater than 6. With six teams the dialog keeps its present content, and with seven the field shows up. I prefer this to an unconditional field, because a search box above two or three radio buttons is clutter, and most users probably belong to only a few teams.

Matching uses contains with ignoreCase = true on the trimmed text. Suppose there are eight teams, among them Backend, Design and Desktop, and no other name contains "des". Today all eight rows are drawn whatever the user has in mind. With the field, typing " DES " leaves Design and Desktop. An empty text, or one made only of spaces, trims to an empty string, which every name contains, so all eight rows remain.

Filtering creates a new risk, which is confirming a team that is no longer on screen. At present the confirm button is enabled whenever selectedTeamId is not null. If I kept that condition, a user with Backend selected could type "des", see only Design and Desktop with neither radio button on, and still share the collection with Backend. Sharing gives a whole team access to the collection, so the button must not act on a row that the user cannot see among the results.

I solve this by enabling the button only when the chosen id belongs to one of the teams that pass the filter. In the example, the button is disabled after "des" is typed and becomes enabled again as soon as Design is picked. A null id matches no team, so the existing rule that nothing can be confirmed without a choice still holds. When nothing is filtered out and the chosen id is one of the listed teams, the button is enabled exactly as it is now.

An alternative would be to change the selection as the user types, either by clearing it or by jumping to the first match. I decide against both. Clearing would lose the preselected team over a typing mistake, and jumping would pick a team that the user never chose. If selectedTeamId is left alone, deleting the text brings the original choice and the enabled button back.

The filter text belongs inside the if (expandedCollection) branch. Values remembered there leave the composition when the dialog closes, so the next opening starts unfiltered, and no menu item has to reset anything. The header comment lists the local state of the function as three visibility flags and the chosen team id, so that sentence has to mention the filter text and the list position as well.

The list position needs care while the user types. If the same LazyListState survived a change of filter, a user who had scrolled to the tenth row could type something that leaves fifteen matches and land in the middle of them. I remember the state with teams and the filter text as keys, so each new text starts again at the chosen team if it is among the matches, and at the first match otherwise. Picking another radio button does not change those keys, so the list does not jump under the pointer.

The team list can also change while the dialog is open. If it shrinks from seven teams to five, the field disappears, and text typed earlier would keep rows hidden with nothing left to clear it. For that reason the text is only applied while the field is shown, and a short list is always drawn in full. A search that matches nothing needs an answer too, because an empty gap looks like a fault. In that case the dialog shows a short Italian sentence, in keeping with the hard-coded Italian text next to it, and the confirm button is disabled because no row is shown.

The rows themselves keep their shape, padding, click handling and colour. Tapping the row and tapping the radio button still set the same id. I do not give the lazy items a key based on team.id, since duplicate keys make a lazy list throw, while the present loop would tolerate a duplicate, and the rows hold no state that a key would preserve. The comment about the radio buttons does change, because now none of them is on when the chosen team is filtered out.

A UI test should pin down the boundary first: no field with six teams and a field with seven. It should then type a differently cased fragment with surrounding spaces and check which rows remain, check that the confirm button is disabled while the chosen team is hidden and enabled again once the text is cleared, and check that reopening the dialog starts unfiltered. One more case with a long list and a preselected team near the end should assert that this team's row is displayed on opening, because that is the behaviour a later change to the list state would most easily break.

@@ -2,7 +2,8 @@
  * Renders one collection row in the sidebar, with an overflow menu, a delete confirmation dialog
  * and a dialog for choosing a team to share with. Expansion, selection, request count and every
  * action come in from the caller; the function keeps only local UI state. That state is three
- * visibility flags and the chosen team id. Menu items either call a callback directly or set a
+ * visibility flags, the chosen team id and, while the share dialog is open, its filter text and
+ * list position. Menu items either call a callback directly or set a
  * flag, and the matching dialog is drawn after the row on the next recomposition. Each dialog
  * clears its own flag whether the user confirms or dismisses it.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -34,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +62,12 @@
 import com.dalberia.devcalls.desktop.strings.LocalDesktopThemeStrings
 import com.dalberia.devcalls.presentation.request.RemoteTeam
 import com.dalberia.devcalls.presentation.request.RequestCollection
+
+// The share dialog offers a name filter only when there are more teams than this.
+private const val TEAM_FILTER_THRESHOLD = 6
+
+// Tallest the team list in the share dialog may get before it scrolls.
+private val TEAM_LIST_MAX_HEIGHT = 380.dp
 
 @Composable
 fun CollectionTreeItem(
@@ -229,10 +241,31 @@
     }
 
     if (expandedCollection) {
+        // Remembered inside this branch, so the text is dropped when the dialog closes and every
+        // opening starts unfiltered.
+        var teamFilter by remember { mutableStateOf("") }
+        // A short list has no filter field, and typed text is ignored then. A team list that
+        // shrinks while the dialog is open therefore cannot leave rows hidden.
+        val showTeamFilter = teams.size > TEAM_FILTER_THRESHOLD
+        val visibleTeams = if (showTeamFilter) {
+            val query = teamFilter.trim()
+            teams.filter { team -> team.name.contains(query, ignoreCase = true) }
+        } else {
+            teams
+        }
+        // Each new filter text starts the list at the chosen team, or at the top if that team is
+        // not shown. Choosing another team does not move the list.
+        val teamListState = remember(teams, teamFilter) {
+            val chosenIndex = visibleTeams.indexOfFirst { team -> team.id == selectedTeamId }
+            LazyListState(chosenIndex.coerceAtLeast(0))
+        }
+        val isChosenTeamShown = visibleTeams.any { team -> team.id == selectedTeamId }
+
         // When confirmed, selectedTeamId is copied into a local so Kotlin can smart-cast it, and
-        // the callback gets the id only when it is non-null. Because the button is disabled while
-        // the id is null, a confirmation with no team chosen cannot reach the callback. Dismissing
-        // or cancelling only closes the dialog.
+        // the callback gets the id only when it is non-null. Because the button is disabled unless
+        // the chosen team is among the shown rows, a confirmation with no team chosen, or with one
+        // hidden by the filter, cannot reach the callback. Dismissing or cancelling only closes
+        // the dialog.
         AlertDialog(
             onDismissRequest = { expandedCollection = false },
             confirmButton = {
@@ -244,7 +277,7 @@
                         }
                         expandedCollection = false
                     },
-                    enabled = selectedTeamId != null
+                    enabled = isChosenTeamShown
                 ) {
                     Text("Condividi")
                 }
@@ -263,24 +296,43 @@
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("Scegli il team che potr\u00e0 accedere a ${collection.name}.")
-                        // Draws one row per team. Tapping the row and tapping its radio button
-                        // both set the same id, so either one selects that team.
-                        teams.forEach { team ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(7.dp))
-                                    .clickable { selectedTeamId = team.id }
-                                    .padding(vertical = 5.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                        if (showTeamFilter) {
+                            OutlinedTextField(
+                                value = teamFilter,
+                                onValueChange = { teamFilter = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text("Cerca team") },
+                                singleLine = true
+                            )
+                        }
+                        if (visibleTeams.isEmpty()) {
+                            Text("Nessun team corrisponde alla ricerca.")
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.heightIn(max = TEAM_LIST_MAX_HEIGHT),
+                                state = teamListState,
+                                verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                // Exactly one radio button is on when selectedTeamId matches a
-                                // listed team, and none is on when it is null.
-                                RadioButton(
-                                    selected = selectedTeamId == team.id,
-                                    onClick = { selectedTeamId = team.id }
-                                )
-                                Text(team.name, color = style.primaryText)
+                                // Draws one row per shown team. Tapping the row and tapping its
+                                // radio button both set the same id, so either one selects it.
+                                items(visibleTeams) { team ->
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clip(RoundedCornerShape(7.dp))
+                                            .clickable { selectedTeamId = team.id }
+                                            .padding(vertical = 5.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // No radio button is on when selectedTeamId is null or
+                                        // when the filter hides the chosen team.
+                                        RadioButton(
+                                            selected = selectedTeamId == team.id,
+                                            onClick = { selectedTeamId = team.id }
+                                        )
+                                        Text(team.name, color = style.primaryText)
+                                    }
+                                }
                             }
                         }
                     }
